The withdrawal page can show itself as loaded while its card list is still missing. If the card request fails on entry, the user gets only a toast over a page with no cards, not the error page. After a successful withdrawal, the remaining count is lowered without observers of the detail being told, and the balance field keeps its old amount. Show the content only once detail, cards and balance have all arrived, and treat any failure among them as a page failure. After a withdrawal, bring count and balance up to date, and never report a failed refresh as a failed withdrawal.

In init, the present code fetches the detail and publishes it at once. It then calls getMyCards, fetches the balance and sets pagerContent to true. The comment there states the catch: getMyCards makes its own launch call, so init does not wait for it. pagerContent therefore depends on two of the three results, and the card list arrives whenever its own request happens to finish.

The failure case is worse than the timing. Suppose the detail arrives with number 3, the balance is 200.0 and the card request throws. Today detail and balance are filled, pagerContent becomes true, and bankCards stays null on a first visit. The exception goes to the launch call inside getMyCards, which has showToast = true, so pagerError is never set. The user is left on a withdrawal page without a card to withdraw to, and the page state says that all is well. With the new code the same exception leaves coroutineScope, reaches the handler that sets pagerError, and none of the three fields is touched.

The second half of the problem is the success path of withdraw. It changes number on the object that detail already holds, but it never assigns detail.value. LiveData notifies observers on setValue, not when a property of the held object changes, so a view bound to detail keeps the old count. These lines do not write balance either. doUpdateBalance is inherited and probably refreshes shared user data, so I do not count on it to fill the balance field of this class.

For init I start the three requests with async inside coroutineScope, await all of them, and only then assign the fields. There is no suspension between the assignments, so an observer never sees a page with only some of the new data in place across a network wait. A plain sequence of three calls would also be correct, but it would make the page wait for the card request on top of the other two. Today the card request can already overlap the balance request, and I do not want to lose that. coroutineScope also cancels the remaining requests when one fails, which suits a page that is going to show an error anyway.

Simply calling getMyCards from init and waiting for it is not possible, because it returns as soon as it has started its own launch. I also want to keep it as a public function with its toast, since a screen may call it separately to refresh the cards. So I move the part that applies a card list into a private function, showCards, which both paths use. getMyCards then only fetches the list and hands it over, still with showToast = true.

showCards keeps the existing rules exactly. A null list changes nothing. A list whose size equals the size of the one already held changes nothing, so 2 cards replacing 2 cards still leave bankCards and the selection alone. Otherwise bankCards is assigned and every card with latest_active equal to 1 goes to setUsedBankCard, which means the last match wins. One could argue about the size comparison, but changing it would alter when a user's selection is overwritten, and that is a separate question.

After a withdrawal I keep the local decrement and assign detail.value once number has been changed. Keeping it has two advantages: the lowered count is in place before withdrawSuccess fires, as it is today, and there is a sensible value on screen if the later refresh fails. The arithmetic stays the same, so 3 becomes 2, 1 becomes 0 and 0 stays 0. If number is null, nothing is assigned.

The refresh itself runs in a separate launch call, and that separation matters. If I fetched detail and balance inside the launch call of withdraw, a network error in that step would go to the handler that sets withdrawFailure. The user would then be told that a withdrawal had failed after it had gone through, and might well send it again. The handler of the refresh is deliberately empty, with showLoading and showToast both false, so a failure there leaves the lowered count and the last known balance.

As an example, take number 3 and balance 200.0, and a successful withdrawal of "50". Today the held object changes to 2 without a notification from these lines, and balance.value remains 200.0. With the new code, observers of detail first receive the object with 2, then withdrawSuccess becomes true, and then the refresh publishes what the server returns. That is 2 and 150.0 if the server applies no fee and has already booked the withdrawal. If the refresh fails, detail still shows 2 and balance still shows 200.0.

For callers the signatures do not change. WithdrawActivity calls vm.init() from initViewModel, and that call compiles and starts the load as before. What it will notice is that a card failure now leads to the error page, and that the detail no longer appears ahead of the other two parts. Observers of detail also run again after a withdrawal, so it is worth checking that none of them clears user input. If the screen already calls updateBalance on success, the balance is simply read twice.

One limit remains. Two withdrawals in quick succession start two refreshes, and the first response could briefly show a count that does not yet include the second withdrawal. The second refresh normally corrects that, and I do not think that it justifies tracking the running refresh here.

Tests should hold back the card response and check that pagerContent is not set until it arrives, then make each of the three requests fail in turn and expect pagerError with all fields unchanged. For withdraw, they should observe detail and expect an emission with the lowered number before withdrawSuccess. They should then let the refresh fail and check that withdrawFailure stays unset. A last case should call getMyCards with a list of equal size and confirm that the selection does not move.

@@ -4,7 +4,8 @@
  * pagerContent or pagerError to show the page state. getMyCards fills bankCards and picks the
  * selected card. withdraw checks the password and, for a user with no withdraw password yet, sets
  * it first. It then calls the withdraw API, lowers the remaining count in detail and reports the
- * result through withdrawSuccess or withdrawFailure.
+ * result through withdrawSuccess or withdrawFailure. After a success it reads detail and balance
+ * again.
  */
 package com.selreria.topup.feature.withdraw
 
@@ -19,6 +20,8 @@
 import com.selreria.topup.entity.MyCards
 import com.selreria.topup.entity.WithdrawDetail
 import com.alberio.muf.plugin.ModuleAnnotation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 @ModuleAnnotation("549b1bf71b6174d0f61913267aed2f294c403a87")
@@ -37,33 +40,26 @@
 
     fun getMyCards() {
         launch({
-            val result = TopupApi.instance.getMyCards().apiData()
-            result.card?.let { cardResult ->
-                val size = cardResult.size
-                // Only the list size is compared, so a fetch returning 2 cards while 2 are already
-                // held leaves bankCards and the selection unchanged.
-                if (size != bankCards.value?.size) {
-                    bankCards.value = cardResult
-                    cardResult.forEach {
-                        // Every card with latest_active equal to 1 is passed to setUsedBankCard,
-                        // so when several match, the last one in the list ends up selected.
-                        if (it.latest_active == 1) {
-                            setUsedBankCard(it)
-                        }
-                    }
-                }
-            }
+            showCards(TopupApi.instance.getMyCards().apiData().card)
         }, showToast = true)
     }
 
     fun init() {
         launch({
             pagerLoading.value = ""
-            detail.value = TopupApi.instance.getWithdrawDetail().apiData()
-            // getMyCards makes its own launch call with showToast, so a failure there goes through
-            // that call rather than the pagerError handler below.
-            getMyCards()
-            balance.value = ApiService.getApi().getBalance().apiData().balance
+            // The requests run side by side and no field is set until all of them have returned,
+            // so any failure reaches the pagerError handler below with the fields unchanged.
+            coroutineScope {
+                val detailRequest = async { TopupApi.instance.getWithdrawDetail().apiData() }
+                val cardsRequest = async { TopupApi.instance.getMyCards().apiData().card }
+                val balanceRequest = async { ApiService.getApi().getBalance().apiData().balance }
+                val newDetail = detailRequest.await()
+                val newCards = cardsRequest.await()
+                val newBalance = balanceRequest.await()
+                detail.value = newDetail
+                showCards(newCards)
+                balance.value = newBalance
+            }
             pagerContent.value = true
         }, {
             pagerError.value = it
@@ -74,10 +70,36 @@
         selectedCard.value = banCkard
     }
 
+    private fun showCards(cards: List<BankCard>?) {
+        // Only the list size is compared, so a fetch returning 2 cards while 2 are already
+        // held leaves bankCards and the selection unchanged.
+        if (cards == null || cards.size == bankCards.value?.size) return
+        bankCards.value = cards
+        cards.forEach {
+            // Every card with latest_active equal to 1 is passed to setUsedBankCard,
+            // so when several match, the last one in the list ends up selected.
+            if (it.latest_active == 1) {
+                setUsedBankCard(it)
+            }
+        }
+    }
+
     fun updateBalance() {
         launch({
             balance.value = ApiService.getApi().getBalance().apiData().balance
         })
+    }
+
+    private fun refreshAfterWithdraw() {
+        launch({
+            val newDetail = TopupApi.instance.getWithdrawDetail().apiData()
+            val newBalance = ApiService.getApi().getBalance().apiData().balance
+            detail.value = newDetail
+            balance.value = newBalance
+        }, {
+            // The withdrawal itself has gone through, so a failed refresh is not passed to
+            // withdrawFailure. The lowered count and the last known balance stay in place.
+        }, showLoading = false, showToast = false)
     }
 
     fun withdraw(money: String, cardId: Int, pwd: String?) {
@@ -100,11 +122,16 @@
                     delay(100)
                 }
                 TopupApi.instance.withdraw(money, cardId, pwd).apiData()
-                detail.value?.number?.toInt()?.let { number ->
-                    detail.value?.number = if (number > 1) number - 1 else 0
+                detail.value?.let { current ->
+                    current.number?.toInt()?.let { number ->
+                        current.number = if (number > 1) number - 1 else 0
+                        // Changing the held object alone does not notify the observers
+                        detail.value = current
+                    }
                 }
                 withdrawSuccess.value = true
                 doUpdateBalance()
+                refreshAfterWithdraw()
             }, {
                 withdrawFailure.value = it
             }, showLoading = false, showToast = true)
